A screen that closes right after showing a centre toast, such as the "再按一次退出游戏" hint, has no way to remove it, so the message can linger over whatever comes next. Let callers take down the current centre toast early, harmlessly when none is showing.

The current toast lives in sToast, which is private and static, and its comment says it is read and replaced only inside the runnable posted to runOnMainThread. Callers get no handle on it, so once a message is up they can only wait for it to expire or put another message in its place. That is awkward for screens that go away: WebActivityV3 and YFYSdkWebActivity both show "再按一次退出游戏" with getApplicationContext(), so the toast is not tied to the activity and probably outlives it by a moment.

I want a small public static dismiss() beside show. It posts a runnable through the same YFYSDK.getInstance().runOnMainThread, cancels sToast if it is set and clears the field. Handing the Toast back from show would not work well, because the toast is built later, inside the posted work, and a caller could end up holding a stale one. Cancelling directly on the calling thread would break the rule that sToast is touched only in posted work, and could miss a show that is still queued. Going through the same route should keep a show followed by a dismiss in order, though that rests on how runOnMainThread queues work, which still has to be checked.

Take the exit hint as an example. Today, after show(getApplicationContext(), "再按一次退出游戏") and a quick exit, the hint stays until its own duration ends. With the new method, a dismiss() on the way out finds sToast non-null, cancels it and leaves the field null. A second dismiss(), or one made before any toast, finds null and does nothing. If the toast has already expired but the reference is still held, cancelling it again should be harmless. Errors are swallowed as the tail of show already does, so a teardown path cannot fail because of a toast.

Existing callers of show keep the same signature and behaviour, and nothing is dismissed until a screen asks for it; calling it from the web activities is a separate step. The comment on sToast needs to speak of several posted runnables instead of one. A test should pin down that dismiss after show cancels the toast and clears the field, that dismiss with no toast is silent, and that a show after a dismiss still displays its message.

@@ -20,7 +20,7 @@
 
 public class YFYCommonCenterToaster {
     /**
-     * Read and replaced only inside the runnable posted to runOnMainThread.
+     * Read and replaced only inside the runnables that show and dismiss post to runOnMainThread.
      */
     private static Toast sToast;
 
@@ -71,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Takes down the current toast before its duration ends. Does nothing when there is none.
+     */
+    public static void dismiss() {
+        try {
+            YFYSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (sToast != null) {
+                            sToast.cancel();
+                            sToast = null;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
 }
